The purchase exception records a payment limit, the remaining amount and a wrong-member value, but code that catches it cannot read them. They only show up inside the JSON error report. A handler that wants to show the remaining allowance, or react to a wrong member, has to dig through the JSON. These details should be readable directly from the exception, like the store and the result code already are.

The exception keeps eight final fields. Five of them can be read back through public getters: `getStore`, `getProductType`, `getInAppId`, `getInAppIds` and `getResultCode`. The other three are `mPayLimit`, `mPayRemainingAmount` and `mWrongMember`. They are set by the payment-limit constructor and the wrong-member constructor, and the copy constructor carries them over. Yet `getErrorValue` is their only way out, and it writes them as `pay_limit`, `pay_remaining_amount` and `wrong_member`. A caller that wants to act on them, for example to tell the user how much of their limit is left, must take the JSON object and know those keys. That is an awkward gap, because the constructors plainly treat these values as first-class parts of the failure.

The fix that fits this class is to add plain getters next to the existing ones and return the stored values unchanged. `mPayLimit` and `mPayRemainingAmount` are boxed `Long` values, and the getters keep them boxed. Unboxing to `long` would throw for the constructors that store null, and it would erase the difference between "no limit reported" and a limit of zero. I also considered one combined accessor that returns a small value object for the limit data. That would be a new type for two numbers and would not match how the other fields are exposed.

The edge cases are about null. Four constructors leave the pay-limit pair null: the two-argument one, the single-id one, the list one and the wrong-member one. Every constructor except the wrong-member one and the copy constructor leaves `mWrongMember` null. The new getters return null in those cases, which matches `getErrorValue`, where null fields are left out of the report. I state this in short doc comments so callers check for null. The copy constructor already copies all three fields, so an exception rebuilt with a new message reports the same values through the getters. Nothing else in the class has to change. The JSON output, the error code and the constructors stay as they are. The class header comment says how the fields reach the error report, so I extend it to mention that they can also be read back directly.

Take an exception built with the pay-limit constructor, a `payLimit` of 10000L and a `payRemainingAmount` of 2500L. Today a handler has to call `getErrorValue().get("pay_limit").getAsLong()` to get 10000. Afterwards `getPayLimit()` returns 10000L and `getPayRemainingAmount()` returns 2500L, while the JSON still holds both properties. For an exception built with `(store, "E01")`, all three new getters return null, and the JSON still has no `pay_limit`, `pay_remaining_amount` or `wrong_member`.

A test should build one exception with each constructor and check the three getters against the arguments, or against null where the constructor does not take them. It should also check that the copy constructor keeps them under a new message. Finally, it should compare each getter with the matching property in `getErrorValue`, so the two views cannot drift apart.

@@ -4,7 +4,8 @@
  * amount, and a wrong-member value. Each constructor fills a different subset of these and leaves
  * the rest null. getErrorValue adds every non-null field to the superclass's JSON, so the error
  * report holds only what was supplied. The copy constructor keeps all fields and replaces only the
- * message.
+ * message. Every field can also be read back through its own getter, so handlers do not have to
+ * parse the JSON report; a getter returns null for a field the constructor did not fill.
  */
 package com.brareno.purchase.exception;
 
@@ -188,4 +189,25 @@
     public String getResultCode() {
         return mResultCode;
     }
+
+    /**
+     * Null unless the exception was built with the payment-limit constructor, or copied from one.
+     */
+    public Long getPayLimit() {
+        return mPayLimit;
+    }
+
+    /**
+     * Null unless the exception was built with the payment-limit constructor, or copied from one.
+     */
+    public Long getPayRemainingAmount() {
+        return mPayRemainingAmount;
+    }
+
+    /**
+     * Null unless the exception was built with the wrong-member constructor, or copied from one.
+     */
+    public String getWrongMember() {
+        return mWrongMember;
+    }
 }
